Every time the dashboard comes back to the foreground it reloads and jumps a logged-in user back to the my-dashboard tab, even if they were looking at the casino tab. The same happens when the fragment is recreated, for example after rotation. The dashboard should reopen on whichever tab the user last chose. A first visit should still open on my dashboard.

Today onResume calls getDashboard. When the response arrives, configureButtons runs. For a logged-in user it always replaces the child container with MyDashboardFragment.newInstance(mDashboard.myDashboard), selects mButtonMyDashboard and deselects mButtonCasino. The click listeners flip those two selected flags correctly. But nothing ever reads them back, so the user's choice is thrown away on the next resume.

Take a logged-in user who taps the casino tab, opens another screen and presses back. Under the present lines the resume shows MyDashboardFragment with the my-dashboard button selected. Under the new lines configureButtons sees mButtonCasino.isSelected() as true. It replaces the container with CasinoFragment.newInstance(mDashboard.casino) and keeps the casino button selected. On a first load the casino button is not selected, probably because the layout leaves it off. Then casinoSelected is false and the result is the same as today: MyDashboardFragment with the my-dashboard button selected.

The selected state of the two buttons already records exactly which tab is showing, and both listeners keep it up to date. So I use mButtonCasino.isSelected() as the single source of truth rather than adding a separate boolean field that every listener would also have to maintain. Within one view's lifetime the button object survives pause and resume, so the flag is still there when onResume refetches. configureButtons then sets mButtonMyDashboard to the opposite of casinoSelected and mButtonCasino to casinoSelected. This keeps the rule that exactly one button is selected, as the listeners do.

The button's selected flag is not part of any saved view state. Recreating the fragment would therefore lose it. I add onSaveInstanceState to store the flag under a private key constant, and onViewCreated to put it back on mButtonCasino after super.onViewCreated. The super call is probably where the view injection happens, so the field is set by then. onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. I only write the value when mButtonCasino is non-null. If nothing is saved, getBoolean falls back to false, which means my dashboard.

Users who are not logged in still go through the else branch and always get CasinoFragment, whatever the flag says. A user who picked casino, logs out and logs back in within the same view keeps casino, which seems reasonable. Callers construct the fragment, use TAG, which stays unchanged, and look up its child container through getChildFragmentManager. Checking the child in fragment_dashboard_framelayout_container after a first load still finds MyDashboardFragment for a logged-in user. A test should pin three things: the first load shows MyDashboardFragment; after clicking the casino button and pausing and resuming, the container holds CasinoFragment and only the casino button is selected; and a recreated fragment with a saved casino selection opens on CasinoFragment.

@@ -31,6 +31,7 @@
 
 public class DashboardFragment extends AbstractFragment {
 	public static final String TAG = "menu_dashboard";
+	private static final String STATE_CASINO_SELECTED = "state_casino_selected";
 	@Inject private AssetService mAssetService;
 	@InjectView(R.id.container_header_two_buttons_button_one) private TypefacedButton mButtonMyDashboard;
 	@InjectView(R.id.container_header_two_buttons_button_two) private TypefacedButton mButtonCasino;
@@ -49,7 +50,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the tab chosen before the fragment was recreated; configureButtons reads it
+		// back from the casino button's selected state once the dashboard has loaded.
+		if(savedInstanceState != null) {
+			mButtonCasino.setSelected(savedInstanceState.getBoolean(STATE_CASINO_SELECTED, false));
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mButtonCasino != null) {
+			outState.putBoolean(STATE_CASINO_SELECTED, mButtonCasino.isSelected());
+		}
 	}
 
 	@Override
@@ -79,15 +92,21 @@
 	// Logged-in users get both tabs; others only see the casino content
 	private void configureButtons() {
 		if(SessionUserApplication.isLoggedIn()) {
-			replaceFragment(MyDashboardFragment.newInstance(mDashboard.myDashboard));
+			// Reopen the tab the user last chose; the first load defaults to my dashboard.
+			boolean casinoSelected = mButtonCasino.isSelected();
+			if(casinoSelected) {
+				replaceFragment(CasinoFragment.newInstance(mDashboard.casino));
+			} else {
+				replaceFragment(MyDashboardFragment.newInstance(mDashboard.myDashboard));
+			}
 			// Listeners are attached only here, after mDashboard is set, so a click never sees a
 			// null mDashboard.
 			mButtonMyDashboard.setOnClickListener(onClickButtonMyDashboardListener);
 			mButtonMyDashboard.setText(mDashboard.myDashboard.title);
 			mButtonCasino.setOnClickListener(onClickButtonCasinoListener);
 			mButtonCasino.setText(mDashboard.casino.title);
-			mButtonMyDashboard.setSelected(true);
-			mButtonCasino.setSelected(false);
+			mButtonMyDashboard.setSelected(!casinoSelected);
+			mButtonCasino.setSelected(casinoSelected);
 			// The button bar is made visible only in this branch; for users who are not logged in,
 			// its visibility is whatever the layout sets.
 			mContainerButtons.setVisibility(View.VISIBLE);
